In ProfitLossOperateScreen, the code that handles price type and order type ids is awkward to read. Restoring a saved setting checks an id for null and then force-unwraps the same id again, up to three times per block. Nearby, an id that has already been checked is looked up again from the view model, and comparisons with 3 carry a redundant null check. Please make each nullable id be handled once, in a clear, null-safe way, with no force-unwraps left there. What the screen shows, restores and clears must stay exactly the same.

The restore code has four blocks of the same shape, one each for profitTriggerPriceType, profitEntrustPriceType, lessTriggerPriceType and lessEntrustPriceType. Each block tests the property of params against null, and then reads it again with !! to fill a CommonSelectItem. The trigger blocks also write the id to priceType.intValue, so each of them carries three force-unwraps. The !! is probably there because these properties are mutable, and a null check on a mutable property does not let the compiler smart-cast later reads.

The cost is mostly to the reader. Every !! asks whether the value can be null at that point, and the answer is always in an if a few lines higher. It is also fragile: if someone moves a line out of its block or copies it next to the wrong check, the code still compiles and then throws at runtime. The entrust blocks add a small inconsistency, because they use !! for the id argument but compare the plain nullable property with 4.

I use ?.let with a named parameter, triggerPriceType or entrustPriceType, so that each property is read once and the non-null value has a name. Copying each property into a local val before the if would also allow a smart cast, but it would add four more locals to a function body that already holds a lot of state. The let form keeps each name inside the block that needs it. Since let is an inline function and the blocks only perform assignments, nothing about composition is affected.

Two other spots have the same habit of distrusting an id that is already in hand. When ptNew is null or differs from ptCache, the code goes back to the view model and picks the profit or loss item again to fill priceType.intValue. ptNew probably holds exactly that id, which I confirm at its declaration, so ptNew ?: -1 says the same thing directly. The other spot is mtNew != null && mtNew == 3, which appears both in the mode-change condition and in the assignment to isLimitOrderType. Kotlin's == already accepts null on either side, so mtNew == 3 is enough.

A few values show that the results match. If mtNew is null, the present expression stops at its null check and gives false, and null == 3 also gives false. With mtNew at 3 both forms give true, and with 4 both give false. If isLimitOrderType is true while mtNew is null, the condition holds in either form and revenue is recomputed. In the clearing branch, a null id stores -1 before and after, and an id of 2 stores 2.

For the restore blocks, take a saved profitEntrustPriceType of 4. Today profitMarketType becomes an item with id 4 and the R.string.market_price label, and the let version builds the same item. A saved value of 3 gives id 3 with CommonR.string.limit_price in both cases. A null skips the block in both versions, so the existing selection in the view model stays as it is.

One detail is easy to damage while tidying. The profit side takes its market label from R.string.market_price, whereas the loss side takes it from CommonR.string.market_price. The two resources may hold different text, so I keep each one where it is and do not fold the four blocks into a shared helper. The order of assignments inside the trigger blocks also stays the same, with priceType.intValue set before the selected item. The comments beside these blocks describe the rules and not the syntax, so they remain true.

A test should pin down the restored selections for both sides: a MarketPrice trigger id gives sign_price, any other trigger id gives new_price, entrust id 4 gives the market label of that side, and another entrust id gives limit_price. It should also cover a saved setting in which one of the ids is null, and check that the matching view model item is left alone. For the order type, ids of null, 3 and 4 are enough to cover the simplified comparison.

@@ -216,9 +216,7 @@
     // different pick in the sheet empties both fields on the next composition. A null id keeps
     // this condition true, so the fields are cleared on every composition.
     if (ptNew == null || ptCache != ptNew) {
-        priceType.intValue =
-            if (type == ProfitLossType.ProfitType) viewModel.profitPriceType.id ?: -1
-            else viewModel.lossPriceType.id ?: -1
+        priceType.intValue = ptNew ?: -1
         triggerPriceTxt = ""
         rangeTxt = ""
         revenue = "--"
@@ -242,7 +240,7 @@
         (if (type == ProfitLossType.ProfitType) viewModel.profitMarketType else viewModel.lossMarketType).id
     // Revenue is recomputed here only when the limit/market mode flips. For example, switching the
     // order type to id 3 turns isLimitOrderType from false to true and triggers one recompute.
-    if (isLimitOrderType != (mtNew != null && mtNew == 3)) {
+    if (isLimitOrderType != (mtNew == 3)) {
         revenue = viewModel.profitLossRevenue(
             type,
             buySellTypeCache.type,
@@ -250,7 +248,7 @@
             inputPrice
         )
     }
-    isLimitOrderType = mtNew != null && mtNew == 3
+    isLimitOrderType = mtNew == 3
 
     // Fill in the saved setting once on first display
     val params = profitLossSetting
@@ -262,17 +260,19 @@
             // The saved trigger type becomes both the cached priceType and the selected item. This
             // way the clearing check above sees no change on the next composition, and the label
             // reads sign_price for the MarketPrice type and new_price otherwise.
-            if (params.profitTriggerPriceType != null) {
-                priceType.intValue = params.profitTriggerPriceType!!
+            params.profitTriggerPriceType?.let { triggerPriceType ->
+                priceType.intValue = triggerPriceType
                 viewModel.profitPriceType = CommonSelectItem(
-                    id = params.profitTriggerPriceType!!,
-                    nameResource = if (params.profitTriggerPriceType!! == ProfitLossPriceType.MarketPrice.type) R.string.sign_price else R.string.new_price
-                )
-            }
-            if (params.profitEntrustPriceType != null) {
+                    id = triggerPriceType,
+                    nameResource = if (triggerPriceType == ProfitLossPriceType.MarketPrice.type)
+                        R.string.sign_price else R.string.new_price
+                )
+            }
+            params.profitEntrustPriceType?.let { entrustPriceType ->
                 // Saved entrust type 4 is labelled as market price, any other id as limit price.
                 viewModel.profitMarketType = CommonSelectItem(
-                    id = params.profitEntrustPriceType!!, nameResource = if (params.profitEntrustPriceType == 4)
+                    id = entrustPriceType,
+                    nameResource = if (entrustPriceType == 4)
                         R.string.market_price else CommonR.string.limit_price
                 )
             }
@@ -300,17 +300,19 @@
         } else {
             // Loss side mirrors the profit branch, using the less* fields of the saved settings
             // and the loss selections in the view model.
-            if (params.lessTriggerPriceType != null) {
-                priceType.intValue = params.lessTriggerPriceType!!
+            params.lessTriggerPriceType?.let { triggerPriceType ->
+                priceType.intValue = triggerPriceType
                 viewModel.lossPriceType = CommonSelectItem(
-                    id = params.lessTriggerPriceType!!, nameResource = if (params.lessTriggerPriceType!! == ProfitLossPriceType.MarketPrice.type)
+                    id = triggerPriceType,
+                    nameResource = if (triggerPriceType == ProfitLossPriceType.MarketPrice.type)
                         R.string.sign_price else R.string.new_price
                 )
             }
             // Same id-4 rule as the profit side for choosing the market or limit label.
-            if (params.lessEntrustPriceType != null) {
+            params.lessEntrustPriceType?.let { entrustPriceType ->
                 viewModel.lossMarketType = CommonSelectItem(
-                    id = params.lessEntrustPriceType!!, nameResource = if (params.lessEntrustPriceType == 4)
+                    id = entrustPriceType,
+                    nameResource = if (entrustPriceType == 4)
                         CommonR.string.market_price else CommonR.string.limit_price
                 )
             }
